The share dialog always shows all six targets: WeChat, WeChat Moments, QQ, Qzone, Weibo and SMS. A screen that only makes sense for some of them has no way to offer fewer. It has to handle or reject the extra platforms in its listener after the user has already tapped them. Callers should be able to say which platforms the dialog offers, before or after it is shown, and have the other targets simply not appear. Existing callers that say nothing should still see all six targets, exactly as today.

Right now the dialog inflates its layout in onCreate and then wires the clicks in bindViews. It hides the QR code area when no bitmap was passed and attaches itself as click listener to the six target views and the close view. Nothing else touches the targets' visibility, so whatever the layout shows is what every caller gets. The only way to influence the result of a share is the listener passed through setListener. By then the dialog has already dismissed itself and the user has already chosen. A caller that cannot use SMS, for example, can only ignore the tap, which is a poor experience.

What is missing is a way for the caller to narrow the set of targets up front. The dialog already follows a chainable setter style: setListener returns this, and the business card screen builds the dialog with new ShareDialog(…, null).setListener(…). So a varargs setter that takes SHARE_MEDIA values and also returns this fits naturally next to it. I keep the chosen platforms in an EnumSet, since SHARE_MEDIA is an enum. A null set means no restriction, which keeps the default behaviour free of any new state.

The setter may be called before show(), when onCreate has not run yet, or after the dialog is on screen. Before onCreate I must not touch views. Calling findViewById on a Dialog that has no content yet forces the window to install its decor. The requestWindowFeature call in onCreate would then probably fail. So I add a viewsBound flag that bindViews sets once the listeners are attached. The setter applies visibility immediately only when that flag is true. Otherwise bindViews picks the stored set up when the dialog is created.

For applying visibility I considered pulling the id-to-platform switch out of onClick into a shared lookup, and looping over an id array. That would avoid repeating the pairs, but it rewrites the whole click path for no functional gain. Instead I add a small applyTargetVisibility that names each of the six view ids with its platform. It uses the same pairs the switch in onClick already uses. A showTarget helper does the actual check: the target is visible when enabledPlatforms is null or contains its platform, and GONE otherwise. The switch in onClick stays as it is. A hidden view cannot be clicked, so no extra guard is needed there.

For the default path I want to be certain nothing changes. In bindViews I only call applyTargetVisibility when enabledPlatforms is non-null. A caller that never touches the new setter gets exactly the views the layout declares, with no visibility written at all. That matters if the layout ever hides a target on purpose. The business card screen is such a caller, and it keeps getting all six targets and the same callbacks.

The semantics of the setter need to be pinned down. Passing no arguments, or a null array, resets to the full set. If the views are already bound, that pass sets all six back to VISIBLE, which undoes an earlier restriction. Null entries inside the array are skipped. Platforms that have no target in this dialog, such as any SHARE_MEDIA value other than the six, are accepted but change nothing. This means a call naming only such platforms hides every target. That follows the rule "only what you named is shown" and I document it rather than special-casing it.

Take an example. Today, new ShareDialog(ctx, null) shows six targets, and tapping the WeChat view reports SHARE_MEDIA.WEIXIN. With the new lines, calling setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before show() stores a two-element set. When onCreate runs, bindViews sets the Qzone, SMS, Weibo and QQ targets to GONE and leaves the two WeChat targets visible. Tapping WeChat still dismisses the dialog and reports SHARE_MEDIA.WEIXIN. If the same call comes after show(), the four views are hidden at once, because viewsBound is already true.

The class comment at the top says the dialog offers six share targets. That is no longer always true, so I reword it to say up to six and mention that the caller can narrow them. The comment on onClick about the six ids mapping to constants remains accurate, and the qrCode comment is unaffected. The new fields get short comments in the same style as the existing qrCode one.

The only new imports are java.util.EnumSet and java.util.Set, both standard library. The interface and setListener keep their shapes, so existing anonymous listeners compile unchanged. The QR code handling and window gravity logic are untouched. The close view keeps its listener and its behaviour of dismissing without a callback.

A test should check several things. A fresh dialog with no call to setPlatforms leaves all six targets as the layout declares them. A restriction set before show hides exactly the unnamed targets. A restriction set after show takes effect without recreating the dialog. A later call with no arguments makes all six visible again. It should also confirm that a click on a remaining target still reaches the listener with the right SHARE_MEDIA value after dismissal.

@@ -1,6 +1,7 @@
 /*
- * Offers six share targets, optionally with a QR code image, and reports the chosen target as a
- * SHARE_MEDIA value. onCreate configures the window in setupWindow, then wires every target view
+ * Offers up to six share targets, optionally with a QR code image, and reports the chosen target
+ * as a SHARE_MEDIA value. setPlatforms lets the caller narrow which targets appear; by default all
+ * six are offered. onCreate configures the window in setupWindow, then wires every target view
  * and the close view to the dialog's own onClick. onClick maps the clicked view id to a platform.
  * The dialog always dismisses itself first, then calls the listener from setListener only when a
  * target was tapped, not the close view.
@@ -21,6 +22,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.jalvarel.soft.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * desc: 分享对话框
  */
@@ -32,6 +36,14 @@
      * Optional. Null hides the code area and leaves the window at its default gravity.
      */
     private Bitmap qrCode;
+    /**
+     * Platforms whose targets are shown. Null shows every target the layout declares.
+     */
+    private Set<SHARE_MEDIA> enabledPlatforms;
+    /**
+     * Set once the content view exists, so later calls to setPlatforms apply at once.
+     */
+    private boolean viewsBound;
 
     public ShareDialog(@NonNull Context context, Bitmap qrCode) {
         super(context);
@@ -71,6 +83,24 @@
         findViewById(R.id.share_sina_weibo_tv).setOnClickListener(this);
         findViewById(R.id.share_qq_tv).setOnClickListener(this);
         findViewById(R.id.close_iv).setOnClickListener(this);
+        viewsBound = true;
+        if (enabledPlatforms != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        showTarget(R.id.share_weixin_circle_tv, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showTarget(R.id.share_weixin_tv, SHARE_MEDIA.WEIXIN);
+        showTarget(R.id.share_qq_zone_tv, SHARE_MEDIA.QZONE);
+        showTarget(R.id.share_sms_tv, SHARE_MEDIA.SMS);
+        showTarget(R.id.share_sina_weibo_tv, SHARE_MEDIA.SINA);
+        showTarget(R.id.share_qq_tv, SHARE_MEDIA.QQ);
+    }
+
+    private void showTarget(int viewId, SHARE_MEDIA platform) {
+        boolean shown = enabledPlatforms == null || enabledPlatforms.contains(platform);
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +150,29 @@
         return this;
     }
 
+    /**
+     * Offers only the targets of the given platforms and hides the others. Null entries are
+     * skipped, and platforms without a target in this dialog change nothing. Passing none, or
+     * null, offers all six again. May be called before or after the dialog is shown. Returns this
+     * so the call can be chained when building the dialog.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            enabledPlatforms = null;
+        } else {
+            enabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    enabledPlatforms.add(platform);
+                }
+            }
+        }
+        if (viewsBound) {
+            applyTargetVisibility();
+        }
+        return this;
+    }
+
     public interface OnShareTargetListener {
         void onShareTarget(SHARE_MEDIA platform);
     }
